The backend base URL comes from the "cubi.backend.url" system property and is glued onto the social login paths exactly as given. A value with a trailing slash produces double slashes. Stray whitespace is carried into the URLs. An empty value yields bare relative paths like "/social/facebook-login". A value that is not an http(s) address, or that carries a query, also produces unusable login and cookie URLs. The base should be cleaned up before the URLs are built, and anything unusable should fall back to the current default. With the property unset, the resulting URLs must stay exactly as they are.

Today the class reads `ENDPOINT` once with `System.getProperty("cubi.backend.url", "https://api.app.example")`. It then builds `SOCIAL_FACEBOOK_PAGE`, `SOCIAL_GOOGLE_PAGE` and `LOGIN_SUCCESS` by plain string concatenation with paths that begin with a slash. The default only applies when the property is absent entirely. Whatever string is present is used verbatim, so the three URLs are only correct if whoever sets the property happens to write it without a trailing slash, without surrounding whitespace, and as an absolute http or https base.

This matters because of how the URLs are consumed. The social web view screens call `getCookie(Constants.LOGIN_SUCCESS)` to pick up the session after a login. `StatusSocialLogin` wraps the two page URLs as the pages to open. Take a property value of "https://api.app.example/", which is the default plus one slash. It gives "https://api.app.example//social/login-success", which is a different path from the one the server redirects to. An empty property gives "/social/login-success", which has no host at all, so the cookie lookup can never match. Neither case fails loudly; login silently stops completing.

I want the base to be normalised once, at class load, in a small private static method that `ENDPOINT` is initialised from. It trims the raw value and strips any trailing slashes. It then checks that what remains parses as a `java.net.URI` with an http or https scheme (case-insensitive) and a host, and with no query and no fragment. A query or fragment is rejected because appending "/social/..." after "?x=1" or "#y" puts the path inside the query or fragment. Anything that is null, blank, unparseable or fails those checks returns the default base. The default moves into a private compile-time constant so both the fallback and the unset case use the same value. A second helper joins a path to `ENDPOINT` with exactly one slash. The three URL fields are then built through it instead of through raw `+`.

The code itself suggests two other approaches, and I am not taking either. The first is to throw from static initialisation when the value is bad. That would make `Constants` fail with an initializer error, taking down every screen that touches a non-inlined field such as `SUCCESS_EDIT_PROFILE`. That is far worse than falling back. The second is to keep concatenation and only call `trim()` on the property. That fixes whitespace but none of the slash or relative-URL cases. Both the check and the fallback belong in one place so the rule is easy to read.

Initialisation order needs care. `ENDPOINT` is declared above the URL fields, so by the time the join helper runs for `SOCIAL_FACEBOOK_PAGE`, `ENDPOINT` is already assigned. The default constant is a compile-time string, so it is inlined and available to the resolver regardless of where it is declared. The property name also gets its own private constant so the doc comment and the lookup cannot drift apart. Both new helpers are private. The public field names, types and `static final` modifiers stay as they are, so every caller still compiles and reads a `String`.

Now the concrete values. With the property unset, the current lines give "https://api.app.example/social/facebook-login". The new lines resolve to the default and join with one slash, giving the same string, so the existing doc comment on the URLs stays true. With the property set to " https://api.app.example/ ", the current lines give a facebook page URL that starts with a space and contains "example/ /social". The new lines give "https://api.app.example/social/facebook-login". With the property set to an empty string, the current lines give "/social/facebook-login", and the new lines give the default-based URL.

Some edge cases remain. A base with its own path segment, such as the default followed by "/api/", keeps "/api" and loses only the trailing slash, so the join still produces a single slash before "social". A value of only slashes trims to empty and falls back. A bare "https:" fails to parse as a URI and falls back. A trailing "?" yields an empty but non-null raw query and also falls back, which is intended. One limit is that `URI.getHost()` returns null for host names that are not valid URI hosts, such as ones with underscores. Those fall back too, and the doc comment should make that rule explicit rather than leave it to surprise.

The comments need matching updates. The file header should say that the base is normalised, not just read. The comment on `ENDPOINT` currently says it falls back only when the property is unset, which stops being true, so it must describe the wider fallback. The comment that setting the property after class load has no effect still holds and stays.

A test should pin down several cases: the unset case producing exactly today's three strings; a trailing slash and surrounding whitespace being removed; empty, non-http, hostless, query-bearing and fragment-bearing values all giving the default; and a base with its own path segment keeping it. Because the value is fixed at class load, such a test most likely has to exercise the resolver directly, probably through reflection or a separate class loader per case.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants: parameter keys, request codes, notification ids, page sizes,
- * stored-setting keys and backend URLs. The backend base URL is read once from a system property,
- * and the social login URLs are built from it when the class loads. Callers read the values only
- * as static fields, so no instance is ever made.
+ * stored-setting keys and backend URLs. The backend base URL is read once from a system property
+ * and normalised, and the social login URLs are built from it when the class loads. Callers read
+ * the values only as static fields, so no instance is ever made.
  */
 package net.zenriria.cubi.utils.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constants {
     public static final String USER_ID_PARAM = "user_id";
@@ -46,12 +49,16 @@
 
     public static final String SESSION = "SESSION";
 
+    private static final String DEFAULT_ENDPOINT = "https://api.app.example";
+    private static final String ENDPOINT_PROPERTY = "cubi.backend.url";
+
     /**
-     * Read once when the class loads, falling back to the given default when the
-     * "cubi.backend.url" property is unset. Because the field is static final, setting the
-     * property after the class has loaded has no effect.
+     * Read once when the class loads from the "cubi.backend.url" property and normalised by
+     * {@link #resolveEndpoint(String)}, which falls back to the default when the property is
+     * unset or unusable. Because the field is static final, setting the property after the class
+     * has loaded has no effect.
      */
-    private static final String ENDPOINT = System.getProperty("cubi.backend.url", "https://api.app.example");
+    private static final String ENDPOINT = resolveEndpoint(System.getProperty(ENDPOINT_PROPERTY));
 
 
     public static final int FRIEND_SIZE_DEFAULT = 100;
@@ -65,9 +72,9 @@
      * These three URLs are fixed at class load by plain concatenation. With the default endpoint,
      * this one is that base followed by "/social/facebook-login".
      */
-    public static final String SOCIAL_FACEBOOK_PAGE = ENDPOINT + "/social/facebook-login";
-    public static final String SOCIAL_GOOGLE_PAGE = ENDPOINT + "/social/google-login";
-    public static final String LOGIN_SUCCESS = ENDPOINT + "/social/login-success";
+    public static final String SOCIAL_FACEBOOK_PAGE = backendUrl("/social/facebook-login");
+    public static final String SOCIAL_GOOGLE_PAGE = backendUrl("/social/google-login");
+    public static final String LOGIN_SUCCESS = backendUrl("/social/login-success");
     public static final String SOCIAL_LOGIN_ERROR = "social_error";
 
     public static final String HOME_START_TAB = "HOME_START_TAB";
@@ -82,4 +89,49 @@
     public static String SUCCESS_EDIT_PROFILE = "SUCCESS_EDIT_PROFILE";
     public static final String SERVICE_POLICY_LINK = "https://cdn.app.example/public/html/TermsofService_PrivacyPolicy.html";
 
+    /**
+     * Turns the raw property value into the base URL the backend URLs are built on. Surrounding
+     * whitespace and trailing slashes are dropped. A missing or blank value, or one that is not an
+     * absolute http or https URL with a host and without a query or fragment, falls back to the
+     * default endpoint.
+     */
+    private static String resolveEndpoint(String raw) {
+        if (raw == null) {
+            return DEFAULT_ENDPOINT;
+        }
+        String candidate = raw.trim();
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (candidate.isEmpty()) {
+            return DEFAULT_ENDPOINT;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return DEFAULT_ENDPOINT;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null
+                || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            return DEFAULT_ENDPOINT;
+        }
+        return candidate;
+    }
+
+    /**
+     * Joins a backend path to the endpoint with exactly one slash between them.
+     */
+    private static String backendUrl(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return ENDPOINT + "/" + relative;
+    }
+
 }
